A caller that creates the academy tab in order to show a course cannot say which course when it creates the tab, and must call into the tab afterwards. Let creation optionally carry the course and its onboarding choice, opened once when the view is ready.

Today `newInstance` takes only `instance` and stores it under `ARGS_INSTANCE`, so a new `AcademyFragment` has no way to carry a course. The file header names `openCourse(courseId, withOnboarding)` as the way in for outside callers, but it also says that the presenter is gone after `onDestroyView` and that calls then do nothing. The presenter belongs to the view, so a call made right after construction is probably lost in the same way, and the caller has to wait for the view.

I want the request to travel in the arguments, next to the index. The alternative is a pending field filled by `openCourse`, but a field is lost when the system recreates the fragment, and it would change what an early call does. The arguments already survive recreation, and optional parameters keep `MainActivity`'s `newInstance(index)` compiling with the same meaning. The end of `onViewCreated` is the right moment to act, because the presenter is built and attached by then. Going through `openCourse` keeps one path for both kinds of caller.

The request must be used only once. If the id stayed in the arguments, every recreated view would open the course again, so I remove it before calling `openCourse`. If the fragment is recreated before its view has ever existed, the id is still there and is honoured. An onboarding choice without a course id has no effect. I still have to check that the presenter accepts the request this early, before the tab resumes.

With `newInstance(0)`, the present code stores the index 0 and opens nothing; the new code finds a null course id and also opens nothing. `newInstance(0, "c1", true)` does not compile today; afterwards it leads to `openCourse("c1", true)` when the first view is set up, and to no further call when that view is rebuilt. A test should pin down both cases, plus `newInstance(0, "c1")` passing false.

@@ -6,7 +6,7 @@
  * progress, completed and hidden, showing loading, error and empty states, and opening courses,
  * groups or onboarding. Presenter and binding both end in onDestroyView, so any call after that
  * finds null and does nothing. openCourse(courseId, withOnboarding) is the way in for callers
- * outside the tab.
+ * outside the tab; newInstance can carry the same request for a tab that has no view yet.
  */
 package com.dranotra.mobile.app.module.elearning.academy
 
@@ -131,6 +131,12 @@
                 }
             })
         }
+
+        // Removed before it is opened, so that a recreated view does not open the course again.
+        arguments?.getString(ARGS_COURSE_ID)?.let { courseId ->
+            arguments?.remove(ARGS_COURSE_ID)
+            openCourse(courseId, arguments?.getBoolean(ARGS_WITH_ONBOARDING) == true)
+        }
     }
 
     /**
@@ -324,13 +330,19 @@
     }
 
     companion object {
+        private const val ARGS_COURSE_ID = "academy_course_id"
+        private const val ARGS_WITH_ONBOARDING = "academy_with_onboarding"
+
         /**
          * The index goes into the arguments under ARGS_INSTANCE, which survive recreation of the
-         * fragment by the system.
+         * fragment by the system. A courseId is opened once, as by openCourse, when the first view
+         * is ready; withOnboarding has no effect without it.
          */
-        fun newInstance(instance: Int): AcademyFragment {
+        fun newInstance(instance: Int, courseId: String? = null, withOnboarding: Boolean = false): AcademyFragment {
             val args = Bundle()
             args.putInt(ARGS_INSTANCE, instance)
+            args.putString(ARGS_COURSE_ID, courseId)
+            args.putBoolean(ARGS_WITH_ONBOARDING, withOnboarding)
             val fragment = AcademyFragment()
             fragment.arguments = args
             return fragment
